The common config spec attaches each TOML comment by calling the builder's comment method as a standalone statement and relying on the next define to pick it up. In several sections that pending comment sits apart from its key, with code comments in between. Every ratio also repeats the same default and bounds by hand. This makes it easy to attach a comment to the wrong key, or to give one ratio a different range by accident. Each key should be tied visibly to its own comment, and the shared ratio range should be stated once. The generated TOML must not change.

The static block builds the spec in a pattern that recurs throughout: a bare `b.comment("...")` statement, sometimes followed by one or more `//` code comments, then a separate `defineInRange` or `define` call. The builder does not bind that comment to anything when it is called. It keeps it as pending state, and the next entry the builder creates takes it. The only thing pairing the text with its key is statement order. In the umbral_veil section, for example, the retaliation comment is separated from `UMBRAL_VEIL_DAMAGE_RATIO` by two lines of explanation. A later line slipped into that gap that also consumes a comment would quietly move the text onto the wrong entry.

The second awkwardness is the triple `1.0D, 0.0D, 100.0D`. It is repeated on every ratio in the file: the super-critical durability cost, the umbral darkness penetration, both umbral veil values, the two shadow claw ratios and the five jackpot ratios. All of them mean the same thing: a multiplier that defaults to neutral and may go from 0 up to 100. Nothing expresses that they belong together, so changing one of them by mistake would go unnoticed.

I want one small private helper, `defineRatio(b, key, comment)`. It returns `b.comment(comment).defineInRange(key, 1.0D, 0.0D, 100.0D)`. Chaining is already the idiom this file uses for sections, as in `b.comment(...).push("super_critical")`, so using it for keys follows local style and does not bring in a new one. The comment and the key then sit in the same expression, and the ratio range appears exactly once. The one boolean, `SHADOW_CLAW_COOLDOWN_ENABLED`, is not a ratio. It gets the same chained form inline, `b.comment(...).define("cooldownEnabled", true)`, rather than its own helper.

I considered going further, for example a helper that also wraps push and pop per section, or one that maps sections to lists of keys. That would rework the structure that the "must be matched by a pop" comment already explains. It would also gain little, because each section is only a few lines. Named constants for the bounds would add three fields for a value that is only used in one place once the helper exists. The helper alone removes both weaknesses without changing the shape of the static block.

What must not change is the output. Every key name, default, minimum, maximum and comment string stays byte for byte the same, and sections are pushed and popped in the same order. The TOML written to disk and the value paths therefore stay the same. The test host probably looks values up through `COMMON_SPEC.getValues().get(path)`, and that keeps working because paths such as "umbral_veil.durabilityCostRatio" stay where they are. The public field names and their types (`DoubleValue`, `BooleanValue`) stay the same too. The scaling code reads them through `.get()` and the cooldown check reads `SHADOW_CLAW_COOLDOWN_ENABLED.get()`, so neither notices anything.

Two examples show that behaviour is preserved. For `SUPER_CRIT_DURABILITY_COST_RATIO` today, the comment "Durability cost multiplier for all trait levels (1.0 = default)." is pending when `defineInRange("durabilityCostRatio", 1.0D, 0.0D, 100.0D)` runs. Afterwards the helper attaches that same text to that same key with those same three numbers. A configured 0.0 is still in range, 100.0 is still the upper limit, and 100.5 still falls outside it. For the jackpot Nether Star ratio, the code comment about 0.07 × 15 = 1.05 being capped stays directly above the definition it explains. Only the user-facing comment moves into the call.

The code comments stay in place and stay true. The range note in super_critical still describes the range, and it now sits right above the `defineRatio` call that enforces it. The key-name collision remark in umbral_veil still applies, since that key is still "durabilityCostRatio". The comment about building the spec only after every define and pop is untouched. The helper is a static method that the static initializer calls before `COMMON_SPEC = b.build()`. It holds no state, so there is no ordering problem.

A test worth having reads the spec values for each ratio path and checks the bounds and default: 0 to 100, default 1.0. It should also check that the comment text stored for "umbral_veil.damageRatio" is the retaliation text and not the durability text. That would pin the pairing this change makes explicit. The existing check that `COMMON_SPEC` is the registered common config continues to hold as it is.

@@ -39,42 +39,40 @@
         b.comment("Super-Critical trait — critical hits deal x3 damage (fixed).\n"
                         + "durabilityCostRatio scales durability lost per critical proc.")
                 .push("super_critical");
-        b.comment("Durability cost multiplier for all trait levels (1.0 = default).");
         // Range 0 to 100; 0 makes every Super-Critical proc cost no durability after rounding.
-        SUPER_CRIT_DURABILITY_COST_RATIO = b.defineInRange("durabilityCostRatio", 1.0D, 0.0D, 100.0D);
+        SUPER_CRIT_DURABILITY_COST_RATIO = defineRatio(b, "durabilityCostRatio",
+                "Durability cost multiplier for all trait levels (1.0 = default).");
         b.pop();
 
         b.comment("Tinkerer umbral darkness — used by Voile umbral and Griffe d'ombre only.\n"
                         + "armorPenetrationRatio scales hidden armor bypass (1.0 = 50%, same as base Onyxium).")
                 .push("umbral_darkness");
-        b.comment("Armor penetration multiplier (1.0 = 50% of blocked damage added back).");
         // The base is 0.50, so 1.0 gives 50%, 2.0 gives 100% and 3.0 gives 150%; nothing clamps
         // this product.
-        UMBRAL_DARKNESS_ARMOR_PENETRATION_RATIO = b.defineInRange("armorPenetrationRatio", 1.0D, 0.0D, 100.0D);
+        UMBRAL_DARKNESS_ARMOR_PENETRATION_RATIO = defineRatio(b, "armorPenetrationRatio",
+                "Armor penetration multiplier (1.0 = 50% of blocked damage added back).");
         b.pop();
 
         b.comment("Umbral Veil armor trait — each piece lashes back with Tinkerer umbral darkness when struck.\n"
                         + "damageRatio scales retaliation; durabilityCostRatio scales armor wear on the piece that procs.")
                 .push("umbral_veil");
-        b.comment("Retaliation damage multiplier (1.0 = default).");
         // One ratio scales the retaliation fractions and both caps together, so the caps grow with
         // the damage.
-        UMBRAL_VEIL_DAMAGE_RATIO = b.defineInRange("damageRatio", 1.0D, 0.0D, 100.0D);
-        b.comment("Armor durability cost multiplier per proc (1.0 = default).");
+        UMBRAL_VEIL_DAMAGE_RATIO = defineRatio(b, "damageRatio", "Retaliation damage multiplier (1.0 = default).");
         // The key repeats the super_critical key name; the section path keeps the two apart.
-        UMBRAL_VEIL_DURABILITY_COST_RATIO = b.defineInRange("durabilityCostRatio", 1.0D, 0.0D, 100.0D);
+        UMBRAL_VEIL_DURABILITY_COST_RATIO = defineRatio(b, "durabilityCostRatio",
+                "Armor durability cost multiplier per proc (1.0 = default).");
         b.pop();
 
         b.comment("Shadow Claw upgrade — bonus umbral darkness damage on hit.\n"
                         + "cooldownEnabled toggles the 1s proc cooldown; damageRatio scales bonus damage;\n"
                         + "durabilityCostRatio scales tool durability per proc.")
                 .push("shadow_claw");
-        b.comment("If false, Shadow Claw can proc on every hit (no 1s cooldown).");
-        SHADOW_CLAW_COOLDOWN_ENABLED = b.define("cooldownEnabled", true);
-        b.comment("Damage multiplier (1.0 = default bonus values).");
-        SHADOW_CLAW_DAMAGE_RATIO = b.defineInRange("damageRatio", 1.0D, 0.0D, 100.0D);
-        b.comment("Tool durability cost multiplier per proc (1.0 = default).");
-        SHADOW_CLAW_DURABILITY_COST_RATIO = b.defineInRange("durabilityCostRatio", 1.0D, 0.0D, 100.0D);
+        SHADOW_CLAW_COOLDOWN_ENABLED = b.comment("If false, Shadow Claw can proc on every hit (no 1s cooldown).")
+                .define("cooldownEnabled", true);
+        SHADOW_CLAW_DAMAGE_RATIO = defineRatio(b, "damageRatio", "Damage multiplier (1.0 = default bonus values).");
+        SHADOW_CLAW_DURABILITY_COST_RATIO = defineRatio(b, "durabilityCostRatio",
+                "Tool durability cost multiplier per proc (1.0 = default).");
         b.pop();
 
         b.comment("Jackpot upgrade — zombie coin drops and bonus kill loot on Tinkers tools.\n"
@@ -82,17 +80,16 @@
                 .push("jackpot");
         // Chance products are capped at 1.0, e.g. zombie drop 0.002 × 100 = 0.2, trigger 0.10 × 10
         // = 1.0 (certain).
-        b.comment("Zombie Jackpot coin drop chance multiplier (base 0.002 at 1.0).");
-        JACKPOT_ZOMBIE_DROP_RATIO = b.defineInRange("zombieDropRatio", 1.0D, 0.0D, 100.0D);
-        b.comment("Kill trigger chance multiplier (base 0.10 at 1.0).");
-        JACKPOT_TRIGGER_RATIO = b.defineInRange("triggerRatio", 1.0D, 0.0D, 100.0D);
-        b.comment("Mega jackpot chance multiplier when triggered (base 0.001 at 1.0).");
-        JACKPOT_MEGA_RATIO = b.defineInRange("megaRatio", 1.0D, 0.0D, 100.0D);
-        b.comment("Rare loot pool threshold multiplier when triggered (base 0.10 at 1.0).");
-        JACKPOT_RARE_POOL_RATIO = b.defineInRange("rarePoolRatio", 1.0D, 0.0D, 100.0D);
-        b.comment("Nether Star weight multiplier inside the rare pool (base 0.07 at 1.0).");
+        JACKPOT_ZOMBIE_DROP_RATIO = defineRatio(b, "zombieDropRatio",
+                "Zombie Jackpot coin drop chance multiplier (base 0.002 at 1.0).");
+        JACKPOT_TRIGGER_RATIO = defineRatio(b, "triggerRatio", "Kill trigger chance multiplier (base 0.10 at 1.0).");
+        JACKPOT_MEGA_RATIO = defineRatio(b, "megaRatio",
+                "Mega jackpot chance multiplier when triggered (base 0.001 at 1.0).");
+        JACKPOT_RARE_POOL_RATIO = defineRatio(b, "rarePoolRatio",
+                "Rare loot pool threshold multiplier when triggered (base 0.10 at 1.0).");
         // Weight 0.07 × 15 = 1.05 is capped to 1.0, so ratios above about 14.3 change nothing.
-        JACKPOT_NETHER_STAR_WEIGHT_RATIO = b.defineInRange("netherStarWeightRatio", 1.0D, 0.0D, 100.0D);
+        JACKPOT_NETHER_STAR_WEIGHT_RATIO = defineRatio(b, "netherStarWeightRatio",
+                "Nether Star weight multiplier inside the rare pool (base 0.07 at 1.0).");
         b.pop();
 
         // Built only after every define and pop; keys defined after this line would not be part of
@@ -102,4 +99,9 @@
 
     private JalvaRexConfig() {
     }
+
+    /** Defines a multiplier in [0, 100] defaulting to 1.0, with its TOML comment chained onto the same key. */
+    private static ForgeConfigSpec.DoubleValue defineRatio(ForgeConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment).defineInRange(key, 1.0D, 0.0D, 100.0D);
+    }
 }
